The author row holder carries clutter that makes a small class harder to read than it should be. Two dead blocks that can never run exist only to reference an internal platform class, and that reference is also imported. The keyword highlighting is a nested if/else that sets the same plain text in two branches. A fresh click listener is built on every bind even though it reads the current item only at tap time. The row should look, highlight and navigate exactly as it does today, with simpler and non-repeating code.

The holder binds a shelf book into an author row. The constructor looks up its views and then runs an `if (Boolean.FALSE)` block that prints `Predicate.class`. `Boolean.FALSE` unboxes to false, so the body never runs. The anonymous listener in `bind` has an instance initializer with the same dead block. The only reason `com.android.internal.util.Predicate` is imported is to feed these two blocks. They add nothing at runtime, and they tie the class to an internal platform type for no benefit. I will delete both blocks and the import.

The name highlighting has three outcomes spread over three branches. With an empty keyword, the subtitle is set as plain text. With a keyword the subtitle contains, it is highlighted. With a keyword it does not contain, it is set as plain text again. The plain-text path therefore appears twice. I will fold the logic into one condition, `!TextUtils.isEmpty(keyword) && item.subtitle.contains(keyword)`, with highlight in the then-branch and plain text in the else-branch. The short circuit matters. Today `item.subtitle.contains` is only evaluated when the keyword is non-empty, and with `&&` that stays true. A subtitle that happens to be null with no keyword still goes straight to `setText` and does not throw. The existing comment about "Li" highlighting "Li Bai" and leaving "Du Fu" plain still describes the behaviour, so it stays as it is.

For example, with keyword "Li" and subtitle "Li Bai", the current code reaches the inner `contains` check and calls `FormatUtils.highlightKeyword`. The new condition is true and makes the same call. With keyword "Li" and subtitle "Du Fu", both versions call `setText("Du Fu")`. With an empty keyword and subtitle "Du Fu", both call `setText("Du Fu")` without consulting `contains`.

The click listener is the larger piece. Every call to `bind` allocates a new anonymous `View.OnClickListener` and installs it on `bgView`. The listener captures nothing from `bind`. It reads `appContext`, `item` and `adapter` from the holder when the tap happens, as the comment above it says. So one listener per holder gives the same behaviour. I will move it into a final field initialised where the other view fields are declared, and make `bind` only call `bgView.setOnClickListener` with it.

I could instead install the listener once in the constructor, but that would change behaviour. `bgView` would become clickable before any bind, and a tap with `item` still null would reach `item.bookId`. Keeping the `setOnClickListener` call inside the `item != null` branch of `bind` means the listener is attached at exactly the same moments as today. The field initializer runs before the constructor body assigns `appContext`. That is harmless, because `appContext` is only read inside `onClick`, long after construction. I am keeping `appContext` itself even though the comment on the field says it duplicates the base class's context. It is package-visible and may be used elsewhere in the package, so removing it is not part of this cleanup.

The stats call stays character for character the same. That covers the "qd_G33" event name, the `false` flag, the three `ParamEntry` pairs with keys 20161024, 20161025 and 20162009, and the guard on `adapter != null`. Navigation still goes through `BookNavigator.openAuthorBooksWithName` with `item.bookId` and `item.subtitle`. The comment above the listener call currently says the listener "is replaced on every bind". That becomes false, so I will reword it to say one listener serves every bind and reads the item at tap time.

One edge case deserves a check. If a holder is rebound to a null item, `bind` does nothing, and the previously installed listener stays on `bgView`. That is what happens today too, and it is not something this refactor should change. The search adapter constructs the holder with just a view and casts it back, and neither depends on any of the touched members.

A test should bind a holder twice with different items and check that a tap opens the books of the second item's `bookId` and subtitle. It should also check that `bgView` keeps the same listener instance across both binds. Three highlight cases should be pinned down: empty keyword, a matching keyword and a non-matching keyword. Finally, a test should assert that the stats event fires only when `adapter` is set.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.component.stats.ParamEntry;
 import com.jaltelio.QDReader.component.stats.StatsReporter;
 import com.jaltelio.QDReader.core.format.FormatUtils;
@@ -31,6 +30,20 @@
     TextView authorBookView;
     TextView levelTagView;
     View gapView;
+    /**
+     * Shared by every bind: opens the author's books for the item the holder holds at tap time.
+     */
+    final View.OnClickListener authorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BookNavigator.openAuthorBooksWithName(appContext, item.bookId, item.subtitle);
+            if (adapter != null) {
+                StatsReporter.track("qd_G33", false, new ParamEntry(20161024, item.categoryName),
+                        new ParamEntry(20161025, item.statusText),
+                        new ParamEntry(20162009, "search"));
+            }
+        }
+    };
 
     public RecomAuthorHolder(View itemView) {
         super(itemView);
@@ -41,9 +54,6 @@
         authorBookView = (TextView) itemView.findViewById(R.id.authorBook);
         levelTagView = (TextView) itemView.findViewById(R.id.author_level_tag);
         gapView = itemView.findViewById(R.id.gap2);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     @Override
@@ -54,37 +64,17 @@
             // With no keyword the subtitle is shown as plain text. Highlighting happens only when
             // the subtitle contains the keyword: keyword "Li" highlights "Li Bai" but leaves "Du
             // Fu" plain.
-            if (TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && item.subtitle.contains(keyword)) {
+                FormatUtils.highlightKeyword(item.subtitle, keyword, authorNameView);
+            } else {
                 authorNameView.setText(item.subtitle);
-            } else {
-                if (item.subtitle.contains(keyword)) {
-                    FormatUtils.highlightKeyword(item.subtitle, keyword, authorNameView);
-                } else {
-                    authorNameView.setText(item.subtitle);
-                }
             }
 
             levelTagView.setText(item.title);
             authorBookView.setText(item.url);
-            // The listener is replaced on every bind and reads the item field when the tap
-            // happens, so it acts on the item the holder holds at that moment.
-            bgView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Predicate.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    BookNavigator.openAuthorBooksWithName(appContext, item.bookId, item.subtitle);
-                    if (adapter != null) {
-                        StatsReporter.track("qd_G33", false, new ParamEntry(20161024, item.categoryName),
-                                new ParamEntry(20161025, item.statusText),
-                                new ParamEntry(20162009, "search"));
-                    }
-                }
-            });
+            // One listener serves every bind and reads the item field when the tap happens, so it
+            // acts on the item the holder holds at that moment.
+            bgView.setOnClickListener(authorClickListener);
         }
     }
 }
